The identity-activation flow keeps its state in loose shared fields: the chosen document type ("idcard" or "passport") and four base64 images. Only the log-out reset ever puts them back, so an abandoned or finished activation leaves its photos around for the next attempt. If the user switches document type halfway, the photo of the old document stays and is still offered for confirmation. Only the card images have setters; the selfie images have none. The activation state should be set, checked for completeness, and reset as one unit, without waiting for log-out.

The class holds process-wide state as public static fields. The activation flow uses five of them. `activateType` is documented only by the comment "idcard" or "passport". The other four are `imageCardBase64`, `imageCardPreviewBase64`, `imageSelfieBase64` and `imageSelfiePreviewBase64`, all starting as empty strings. There are setters for the two card images, and they do nothing beyond assignment. The selfie images have no setter at all. The only place in the class that resets any of this is `clearAllSingleton`, which sets each of the five fields back to "" among sixteen other resets.

That reset is called on log-out, from the home screen's log-out observer. Elsewhere in the program the preview fragments blank single preview fields when they are done. No one clears the activation state as a whole when the flow ends or is abandoned. A second attempt in the same session therefore starts with whatever the first attempt left behind.

The sharper case is a change of document type. Suppose `activateType` is "passport" and `imageCardBase64` already holds a passport photo. The user goes back and picks the ID card. Today only `activateType` changes to "idcard", and the passport photo stays in `imageCardBase64`. The ID-card confirmation screen decodes `Singleton.imageCardBase64` straight into its image view, so it would show the passport as if it were the ID card just taken. The type and the photo belong together, and nothing ties them.

I want the activation state to be handled as one group inside this class. The two document types become public constants, `ACTIVATE_TYPE_ID_CARD` and `ACTIVATE_TYPE_PASSPORT`, with exactly the existing string values, so nothing stored or compared against "idcard" or "passport" changes. A new `setActivateType` accepts only those two values and throws `IllegalArgumentException` for anything else. When the type actually differs from the current one, it also blanks the two card images, because a card photo is only valid for the document it was taken of. The selfie does not depend on the document, so it stays. Selfie setters are added next to the card ones so all four images can be set the same way.

I also add `isActivationReady`. It returns true only when the type is one of the two known values and both the card image and the selfie image are non-empty. The previews are left out on purpose: the preview fragments already blank them after use, so an empty preview is normal for a finished capture. Last comes `clearActivation`, which puts all five fields back to "". `clearAllSingleton` calls it instead of repeating the five assignments, so the log-out reset and the flow reset cannot drift apart.

I considered grouping the five fields into a nested holder class like `FacebookModel`. That would be tidier, but every caller reads and writes `Singleton.activateType` and the image fields directly, and those lines must keep compiling and behaving as today. So the fields stay public and keep their names, and the new methods work on them in place. Plain assignment to the fields is still possible. The setter is the safe path, not an enforced one.

On edge cases: the fields are public, so Kotlin code could in principle store null in them. The readiness check therefore treats null like an empty string through a small private helper instead of calling `isEmpty` on a possible null. `setActivateType` compares the new value against the current one with the new value on the left. It has already been checked to be one of the constants, so it is never null even if the field is. Setting the same type twice keeps the card images, so an accidental repeat call while confirming does not throw away a photo. Going from the initial "" to a real type counts as a change and blanks card images that are already empty, which is harmless.

Two examples. Start with `activateType` "passport", `imageCardBase64` "AAA" and `imageSelfieBase64` "BBB". Under the present lines, assigning "idcard" leaves the card image as "AAA". Under the new lines, `setActivateType("idcard")` leaves `imageCardBase64` and `imageCardPreviewBase64` as "" and `imageSelfieBase64` as "BBB". `isActivationReady()` then returns false until a new card photo is set. Second example: with the type "" and both images filled, `isActivationReady()` returns false because no document was chosen. `setActivateType("driving")` throws and leaves every field as it was.

The javadoc of `clearAllSingleton` lists what survives log-out, and it stays true. I add a sentence saying the activation state is reset through `clearActivation`. The old comment on `activateType` becomes a comment on the whole group, pointing at the constants and at the reset. The callers that should start using `clearActivation` are probably the activation fragments on success and on back-out. That wiring lives outside this class and still has to be done.

A test should pin down several things: `setActivateType` rejects unknown values and null without touching state; it blanks only the card images on a real change and keeps them on a repeat; `isActivationReady` needs a known type plus both main images and ignores the previews; `clearActivation` resets all five fields; and `clearAllSingleton` still leaves the activation fields as "" while keeping the splash-loaded data it kept before.

@@ -29,7 +29,12 @@
     public static boolean isFingerprint = false;
     public static boolean refreshLanguage = false;
 
-    /** "idcard" or "passport". */
+    public static final String ACTIVATE_TYPE_ID_CARD = "idcard";
+    public static final String ACTIVATE_TYPE_PASSPORT = "passport";
+
+    // State of the activation flow, from the choice of document to the confirmed selfie. Empty until the
+    // flow starts; clearActivation() puts it back when the flow ends or is abandoned.
+    /** {@link #ACTIVATE_TYPE_ID_CARD} or {@link #ACTIVATE_TYPE_PASSPORT}, or empty before the choice. */
     public static String activateType = "";
     public static String imageCardBase64 = "";
     public static String imageCardPreviewBase64 = "";
@@ -65,9 +70,57 @@
         Singleton.imageCardPreviewBase64 = imageCardPreviewBase64;
     }
 
+    public static void setImageSelfieBase64(String imageSelfieBase64) {
+        Singleton.imageSelfieBase64 = imageSelfieBase64;
+    }
+
+    public static void setImageSelfiePreviewBase64(String imageSelfiePreviewBase64) {
+        Singleton.imageSelfiePreviewBase64 = imageSelfiePreviewBase64;
+    }
+
+    public static boolean isKnownActivateType(String activateType) {
+        return ACTIVATE_TYPE_ID_CARD.equals(activateType) || ACTIVATE_TYPE_PASSPORT.equals(activateType);
+    }
+
+    /**
+     * Chooses the document for activation. A card photo only belongs to the document it was taken of,
+     * so switching to the other type drops the card images; the selfie stays.
+     */
+    public static void setActivateType(String activateType) {
+        if (!isKnownActivateType(activateType)) {
+            throw new IllegalArgumentException("Unknown activate type: " + activateType);
+        }
+        if (!activateType.equals(Singleton.activateType)) {
+            imageCardBase64 = "";
+            imageCardPreviewBase64 = "";
+        }
+        Singleton.activateType = activateType;
+    }
+
+    /** True once a document is chosen and both its card image and the selfie are taken. */
+    public static boolean isActivationReady() {
+        return isKnownActivateType(activateType)
+                && !isEmpty(imageCardBase64)
+                && !isEmpty(imageSelfieBase64);
+    }
+
+    /** Forgets the activation flow: the chosen document and every image taken for it. */
+    public static void clearActivation() {
+        activateType = "";
+        imageCardBase64 = "";
+        imageCardPreviewBase64 = "";
+        imageSelfieBase64 = "";
+        imageSelfiePreviewBase64 = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Forgets the signed-in user on log-out. What the splash screen loads once per start (the client
      * token, wording, nationalities, the appointment detail limit) stays, as the screens after log-out use it.
+     * The activation state is reset through {@link #clearActivation()}.
      */
     public static void clearAllSingleton() {
         userProfile = null;
@@ -84,11 +137,7 @@
         isSaveFirstShowActivationPopup = false;
         isFingerprint = false;
         refreshLanguage = false;
-        activateType = "";
-        imageCardBase64 = "";
-        imageCardPreviewBase64 = "";
-        imageSelfieBase64 = "";
-        imageSelfiePreviewBase64 = "";
+        clearActivation();
         appointmentMenu = null;
         facebookModel = new FacebookModel();
     }
